The treasure box dialog lets someone pick the normal or the diamond box, but the pick goes nowhere: the screen that opens it has no way to register an OnBoxSelectListener, so a tap merely closes the dialog. Please offer a public setOnBoxSelectListener, and give the two reported values, 0 and 1, public names that callers can compare against.

The dialog should also be safe to show again. Today only its first showing reacts to chat room event 20; after a dismiss, a second showing ignores it. Every showing should close on that event.

The dialog exists to ask which of two boxes someone wants and to hand back the answer. The second half does not work. The listener field is private, the constructor that screens use takes only a Context, and nothing assigns the field. It is therefore always null when a box is tapped, the null check in onClick fails, and the only effect left is the dismiss. The interface is public and complete, so what is missing is simply the way in.

The second gap concerns the chat room subscription. It is made at the end of initView, next to the click listeners, and initView belongs to the one-time creation of the dialog. Android creates a Dialog's content on the first show and does not repeat that for later shows of the same instance. Meanwhile dismiss clears the disposables every time. The two halves do not match: one subscription is made in the object's life, but it is torn down on each close.

The two gaps belong together because both decide whether a screen can really use this dialog. Once a listener can be registered, the natural pattern is to build one dialog, set the listener once and show it whenever it is needed. That pattern walks straight into the second gap, so adding the setter alone would invite callers into a dialog that behaves differently from its second showing onwards.

For the listener I prefer a setter to another constructor parameter. The existing constructor keeps working unchanged, and a screen can replace the listener or pass null to remove it between shows. It also matches how Android dialogs take their other listeners. The field is read at the moment of the tap, so a listener set after show counts as well, as long as it arrives before the choice is made.

The values 0 and 1 are bare literals in onClick, and until now no caller could receive them. Now that they become something a screen has to interpret, they deserve names: BOX_TYPE_NORMAL and BOX_TYPE_DIAMOND. The numbers themselves stay, since they are what the header comment already documents. The parameter of onSelect also stays an int, so any existing implementation of the interface still compiles. An enum would read a little better, but it would break that signature for little gain.

For the subscription, the right counterpart to dismiss is onStart, which a Dialog runs each time it goes from closed to showing. The override is already there and only calls super. Moving the subscribe call into its own method and calling it from onStart gives one subscription per showing, and the existing clear in dismiss ends it. On the first show, onStart follows creation directly, so the first showing listens just as it does at present.

One alternative is to leave the subscription in place and stop clearing it on dismiss. That would keep a closed dialog attached to the chat room events for as long as that source lives, and probably its screen with it. Another is to require a fresh dialog for every use, but nothing in the class tells callers so, and the failure would be silent. Matching the subscription to the showing is smaller and needs no rule for callers to remember.

This relies on a detail of CompositeDisposable. Calling clear disposes what the container holds but leaves it usable, whereas dispose would make it reject and immediately dispose anything added later. The present dismiss already uses clear, so the same container can be filled again on the next show. Because that choice now carries weight, I want the comment there to say so; otherwise a later tidy-up to dispose would quietly bring the problem back.

Take a tap on the diamond box. Under the present lines listener is null, onSelect(1) is skipped and the dialog closes, so the screen learns nothing. With a listener registered, the same tap calls onSelect with BOX_TYPE_DIAMOND, which is 1, and then closes. A tap on the normal box reports 0 in the same way. Without a listener both taps still only close the dialog, exactly as they do now.

Now take one instance shown, dismissed and shown again, with event code 20 arriving during the second showing. At present the sole subscription went away with the first dismiss, so the event reaches nobody and the dialog stays up. With the subscription made in onStart, the second showing has its own, and the event closes it. Calling show while the dialog is already up does not run onStart again in the platform's Dialog, so subscriptions do not pile up within one showing.

The two box branches in onClick do the same thing with a different number, so I fold them into one private helper that takes the box type. The order inside it matters: the listener is told first and the dialog closes afterwards, as today. Closing without a choice must not call the listener, and the setter's documentation should state that, so nobody waits for a third value. A screen that cares about closing can still use the dismiss listener that every Dialog offers. The header comment needs rewording too, because it should point to the setter and describe a subscription renewed on each show.

Tests should pin down that each box reports its own value exactly once and then closes, that the close button reports nothing, and that a tap with no listener closes without a crash. The most valuable case is the repeated one: show, dismiss, show, then send event 20 and expect the dialog to be closed. A companion check should send the event between the two showings and expect no reaction. These need a way to feed events through IMNetEaseManager, and whether that is easy to arrange in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering two box choices. It reports 0 for the normal box or 1 for the diamond box to an
- * OnBoxSelectListener, then closes. While open, it also listens to chat room events and closes
- * itself on event code 20. That subscription is held in disposables and cleared on dismiss.
+ * Dialog offering two box choices. It reports BOX_TYPE_NORMAL or BOX_TYPE_DIAMOND to the
+ * OnBoxSelectListener given to setOnBoxSelectListener, then closes. While open, it also listens to
+ * chat room events and closes itself on event code 20. That subscription is held in disposables,
+ * made on every show and cleared on dismiss, so one instance can be shown repeatedly.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
@@ -23,6 +24,11 @@
  * */
 public class ChooseTreasureBoxDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /** Reported to the listener when the normal box is chosen. */
+    public static final int BOX_TYPE_NORMAL = 0;
+    /** Reported to the listener when the diamond box is chosen. */
+    public static final int BOX_TYPE_DIAMOND = 1;
+
     private ImageView normalBoxView;
     private ImageView diamondBoxView;
     private OnBoxSelectListener listener;
@@ -34,6 +40,16 @@
 
     public ChooseTreasureBoxDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told which box was chosen. It is kept across shows and may be
+     * replaced at any time. Closing the dialog without a choice reports nothing.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnBoxSelectListener(OnBoxSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -49,14 +65,17 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // initView() runs only from onCreate(), which a dialog goes through once. onStart() runs on
+        // every show, so it is the counterpart of the clearing in dismiss().
+        subscribeChatRoomEvents();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing the disposables stops the chat room subscription once the dialog closes, so
-        // later events no longer reach it.
+        // later events no longer reach it. clear() is used rather than dispose() because the
+        // container has to accept a new subscription on the next show.
         disposables.clear();
     }
 
@@ -66,6 +85,13 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         normalBoxView.setOnClickListener(this);
         diamondBoxView.setOnClickListener(this);
+    }
+
+    /**
+     * Listens to chat room events for the current showing of the dialog. The subscription ends in
+     * dismiss().
+     */
+    private void subscribeChatRoomEvents() {
         Disposable disposable1 = IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(event -> {
                     // Null events are skipped before their code is read.
@@ -86,20 +112,29 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_select_normal_box) {
-            // With no listener set, choosing a box only closes the dialog.
-            if (listener != null){
-                listener.onSelect(0);
-            }
-            dismiss();
+            selectBox(BOX_TYPE_NORMAL);
         } else if (id == R.id.iv_select_diamond_box) {
-            if (listener != null){
-                listener.onSelect(1);
-            }
-            dismiss();
+            selectBox(BOX_TYPE_DIAMOND);
         }
     }
 
+    /**
+     * Reports the chosen box, then closes the dialog.
+     */
+    private void selectBox(int boxType) {
+        // With no listener set, choosing a box only closes the dialog.
+        if (listener != null){
+            listener.onSelect(boxType);
+        }
+        dismiss();
+    }
+
     public interface OnBoxSelectListener{
+        /**
+         * Called once a box is chosen, just before the dialog closes.
+         *
+         * @param boxType BOX_TYPE_NORMAL or BOX_TYPE_DIAMOND
+         */
         void onSelect(int boxType);
     }
 }
